On the SMS code screen, the resend button's handler keeps three nearly identical request blocks, one per endpoint. Each has its own copy of the success and failure handling. The screen styling also spells out the same back icon and background visibility separately for each of the four flows. Changing how a resend reacts, or adding a flow, therefore means editing several copies that can drift apart. Each flow's title, styling group and resend endpoint should be described once. The resend result should be handled in one place. What the user sees and which requests are sent must stay exactly as today.

The screen serves four flows, told apart by the int in `type`. That int is compared against `getValue()` of the `CHECK_CODE_TYPE` constants in long if/else chains. Two of these chains are pure duplication. In `changeUIByType`, the LOGIN and RECETPWD branches set the same back icon (`icon_common_back3`) and make both background images VISIBLE. The BIND_PHONE and BIND_THIRD branches set `icon_common_back2` and make both images INVISIBLE. The only thing that really differs per flow is the title text, and the two binding flows even share that ("验证验证码").

`onTvRetryGetCodeClicked` is worse. It has three branches: LOGIN or BIND_THIRD, RECETPWD, and BIND_PHONE. Each builds the same subscribeOn/observeOn/subscribe chain with an anonymous `MyObserver<BaseResult>`. Each success body clears `tvDebugCode` and calls `timer.start()`. Each failure body calls `super.onFailure` and shows "获取验证码失败，请重试！". The branches differ only in the log line and in which of `sendSmsCode`, `sendSmsCodeWithoutLogin` or `sendSmsCodeWithBind` is called. All three endpoints take the same `phone, mobileUUID, mobileCaptcha` arguments. Someone fixing the resend behaviour has to find and change three copies. Someone adding a flow has to remember both chains.

I am not touching the chain in `onVerCodeChanged`. Its branches really differ: they use different endpoints, different bean fields and different success handling (a token save and event, opening `ResetPwdActivity`, a SharedPreferences write). Folding them together would only hide that variety behind more indirection. The duplication I want gone is in the resend handler and the styling.

My plan is to teach the enum a little more about itself. Each constant gets its title as a constructor argument. An `isBindFlow()` test answers true for BIND_PHONE and BIND_THIRD, which is exactly the split `changeUIByType` draws for the icon and the images. A static `fromValue(int)` maps the stored int back to its constant and returns null when nothing matches. The enum is public and other screens rely on it: `ForgetPwdActivity` passes `CHECK_CODE_TYPE.RECETPWD` to `open`, and `openWithThird` uses `BIND_THIRD.getValue()`. So the constant names, their ints and `getValue()` stay as they are. The new methods are package-private additions. Changing the constructor signature is harmless because enum constructors cannot be called from outside.

With that in place, `changeUIByType` resolves the constant and returns early on null. That keeps the documented rule that an int matching no type leaves the layout's defaults. Otherwise it sets the title from the constant, picks the icon with one conditional, and applies one visibility value to both images. For `type` 2, the old chain lands in the BIND_PHONE branch: title "验证验证码", `icon_common_back2`, both images INVISIBLE. The new code gets BIND_PHONE from `fromValue(2)`, and `isBindFlow()` is true, so the result is the same title, the same icon and INVISIBLE on both. For `type` 1, both versions give "忘记密码", `icon_common_back3` and VISIBLE.

For the resend, I considered a map from flow to endpoint. The endpoints are calls on the service object made at click time, not values I can store up front, so a map of lambdas would be more ceremony than a switch. Instead, a private `resendRequest()` switches on the resolved constant. It writes the same log line each branch wrote before ("验证码登录-重新获取" for LOGIN and BIND_THIRD, which share a case, "忘记密码-重新获取" for RECETPWD, "绑定手机-重新获取" for BIND_PHONE). It then returns the matching service call without subscribing. It returns null for an unknown type. The click handler subscribes once, with the single shared observer. The log still comes before the request is built, as before.

This needs `io.reactivex.Observable` imported so the helper can declare its return type. The service methods are already chained with `subscribeOn`/`observeOn` and subscribed with a `MyObserver<BaseResult>`, so they almost certainly return `Observable<BaseResult>`. That still has to be checked against the service interface. If it turns out to be a subtype or a wildcard, the declared type of the helper is the only thing that needs to follow.

Take an example: after the countdown has finished on a BIND_THIRD screen, with `type` 3, the user taps resend. Today the first condition, `type == LOGIN.getValue() || type == BIND_THIRD.getValue()`, matches, so it logs and calls `sendSmsCode(phone, mobileUUID, mobileCaptcha)`. Afterwards `fromValue(3)` yields BIND_THIRD, the shared case logs the same line and returns the same `sendSmsCode` request, and the same observer restarts the timer on success. With a stray `type` of 7, today no branch matches and nothing happens. Afterwards `fromValue(7)` returns null, the handler returns before subscribing, and nothing happens either.

Edge cases: `fromValue` loops over `values()` and compares each constant's `getValue()`. Negative numbers and values past 3 fall through to null. The uniqueness requirement already stated on the enum's comment becomes even more important, because `fromValue` returns the first match. I keep that requirement in the comment. `initView` still defaults a missing extra to `LOGIN.getValue()`, so a normal launch never produces null. The null paths only guard against a hand-crafted Intent, and they reproduce today's do-nothing behaviour rather than adding any new one.

Some comments have to follow the code. The note on the `type` field says every branch compares it against `getValue()`. That stops being literally true once two of the three chains go through `fromValue`, so I reword it to mention both paths. The comment above the resend logic keeps its point that the countdown restarts only on success, so a failure leaves the button enabled. It now also mentions that an unmatched type sends nothing. The `changeUIByType` doc gains a line saying the title comes from the flow.

The static imports of the four constants stay useful. `onVerCodeChanged` still compares against `LOGIN.getValue()` and the others. In the new switch the case labels are the plain constant names, which Java requires for enum switches anyway.

A test should pin down that `fromValue(c.getValue()) == c` for all four constants and that `fromValue` returns null for -1 and 4. It should check that `isBindFlow()` is true only for BIND_PHONE and BIND_THIRD. It should check that the titles are "验证手机号", "忘记密码", "验证验证码" and "验证验证码". On the screen, for each launched type, it should assert the title, that both background images are visible or invisible, and that a resend tap hits the expected service method. The existing forget-password test, which reaches this screen from `ForgetPwdActivity`, should keep passing without change, since the RECETPWD path still produces the same title and styling.

@@ -31,6 +31,7 @@
 
 import com.fm.openinstall.OpenInstall;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,7 +94,8 @@
 
     /**
      * Holds a `CHECK_CODE_TYPE` value (0 to 3), stored as an int because it travels through the
-     * Intent. Every branch compares it against `getValue()`.
+     * Intent. Code that branches on it either compares it against `getValue()` or maps it back
+     * with `CHECK_CODE_TYPE.fromValue`.
      */
     private int type;
 
@@ -207,31 +209,20 @@
 
     /**
      * LOGIN and RECETPWD show both background images and one back icon. The two binding types hide
-     * the images with INVISIBLE, which keeps their layout space, and use another icon. An int
-     * matching no type leaves the layout's defaults.
+     * the images with INVISIBLE, which keeps their layout space, and use another icon. The title
+     * comes from the flow itself. An int matching no type leaves the layout's defaults.
      */
     private void changeUIByType(int type) {
-        if (type == LOGIN.getValue()) {
-            tvTitle.setText("验证手机号");
-            ivBack.setImageResource(R.mipmap.icon_common_back3);
-            ivBg1.setVisibility(View.VISIBLE);
-            ivBg2.setVisibility(View.VISIBLE);
-        } else if (type == RECETPWD.getValue()) {
-            tvTitle.setText("忘记密码");
-            ivBack.setImageResource(R.mipmap.icon_common_back3);
-            ivBg1.setVisibility(View.VISIBLE);
-            ivBg2.setVisibility(View.VISIBLE);
-        } else if (type == BIND_PHONE.getValue()) {
-            tvTitle.setText("验证验证码");
-            ivBack.setImageResource(R.mipmap.icon_common_back2);
-            ivBg1.setVisibility(View.INVISIBLE);
-            ivBg2.setVisibility(View.INVISIBLE);
-        } else if (type == BIND_THIRD.getValue()) {
-            tvTitle.setText("验证验证码");
-            ivBack.setImageResource(R.mipmap.icon_common_back2);
-            ivBg1.setVisibility(View.INVISIBLE);
-            ivBg2.setVisibility(View.INVISIBLE);
-        }
+        CHECK_CODE_TYPE checkType = CHECK_CODE_TYPE.fromValue(type);
+        if (checkType == null) {
+            return;
+        }
+        tvTitle.setText(checkType.getTitle());
+        boolean bindFlow = checkType.isBindFlow();
+        ivBack.setImageResource(bindFlow ? R.mipmap.icon_common_back2 : R.mipmap.icon_common_back3);
+        int bgVisibility = bindFlow ? View.INVISIBLE : View.VISIBLE;
+        ivBg1.setVisibility(bgVisibility);
+        ivBg2.setVisibility(bgVisibility);
     }
 
     @Override
@@ -409,64 +400,55 @@
     @OnClick(R.id.tv_retry_get_code)
     public void onTvRetryGetCodeClicked() {
         // LOGIN and BIND_THIRD share the plain send-code endpoint, while reset and binding each
-        // have their own. Every branch restarts the countdown only on success, so after a failure
-        // the button stays enabled for another tap.
-        if (type == LOGIN.getValue() || type == BIND_THIRD.getValue()) {
-            CoreLog.d(TAG, "验证码登录-重新获取");
-            HttpEngine.getLoginService().sendSmsCode(phone, mobileUUID, mobileCaptcha)
-                    .subscribeOn(Schedulers.io())  // 请求在新的线程中执行
-                    .observeOn(AndroidSchedulers.mainThread())  // 请求完成后在主线程更显UI
-                    .subscribe(new MyObserver<BaseResult>() {
-                        @Override
-                        protected void onSuccess200(BaseResult result) {
-                            // Clears the debug text and restarts the 60-second countdown, which
-                            // disables the button again.
-                            tvDebugCode.setText("");
-                            timer.start();
-                        }
-
-                        @Override
-                        protected void onFailure(BaseResult result) {
-                            super.onFailure(result);
-                            showToast("获取验证码失败，请重试！");
-                        }
-                    });
-        } else if (type == RECETPWD.getValue()) {
-            CoreLog.d(TAG, "忘记密码-重新获取");
-            HttpEngine.getLoginService().sendSmsCodeWithoutLogin(phone, mobileUUID, mobileCaptcha)
-                    .subscribeOn(Schedulers.io())  // 请求在新的线程中执行
-                    .observeOn(AndroidSchedulers.mainThread())  // 请求完成后在主线程更显UI
-                    .subscribe(new MyObserver<BaseResult>() {
-                        @Override
-                        protected void onSuccess200(BaseResult result) {
-                            tvDebugCode.setText("");
-                            timer.start();
-                        }
-
-                        @Override
-                        protected void onFailure(BaseResult result) {
-                            super.onFailure(result);
-                            showToast("获取验证码失败，请重试！");
-                        }
-                    });
-        } else if (type == BIND_PHONE.getValue()) {
-            CoreLog.d(TAG, "绑定手机-重新获取");
-            HttpEngine.getLoginService().sendSmsCodeWithBind(phone, mobileUUID, mobileCaptcha)
-                    .subscribeOn(Schedulers.io())  // 请求在新的线程中执行
-                    .observeOn(AndroidSchedulers.mainThread())  // 请求完成后在主线程更显UI
-                    .subscribe(new MyObserver<BaseResult>() {
-                        @Override
-                        protected void onSuccess200(BaseResult result) {
-                            tvDebugCode.setText("");
-                            timer.start();
-                        }
-
-                        @Override
-                        protected void onFailure(BaseResult result) {
-                            super.onFailure(result);
-                            showToast("获取验证码失败，请重试！");
-                        }
-                    });
+        // have their own; `resendRequest` picks it. Every flow restarts the countdown only on
+        // success, so after a failure the button stays enabled for another tap. A type matching
+        // no flow sends nothing.
+        Observable<BaseResult> request = resendRequest();
+        if (request == null) {
+            return;
+        }
+        request.subscribeOn(Schedulers.io())  // 请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())  // 请求完成后在主线程更显UI
+                .subscribe(new MyObserver<BaseResult>() {
+                    @Override
+                    protected void onSuccess200(BaseResult result) {
+                        // Clears the debug text and restarts the 60-second countdown, which
+                        // disables the button again.
+                        tvDebugCode.setText("");
+                        timer.start();
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResult result) {
+                        super.onFailure(result);
+                        showToast("获取验证码失败，请重试！");
+                    }
+                });
+    }
+
+    /**
+     * Returns the send-code request for the current flow after logging which flow asked for it,
+     * or null when `type` matches no flow. The phone number and the launch-time UUID and captcha
+     * go to every endpoint unchanged.
+     */
+    private Observable<BaseResult> resendRequest() {
+        CHECK_CODE_TYPE checkType = CHECK_CODE_TYPE.fromValue(type);
+        if (checkType == null) {
+            return null;
+        }
+        switch (checkType) {
+            case LOGIN:
+            case BIND_THIRD:
+                CoreLog.d(TAG, "验证码登录-重新获取");
+                return HttpEngine.getLoginService().sendSmsCode(phone, mobileUUID, mobileCaptcha);
+            case RECETPWD:
+                CoreLog.d(TAG, "忘记密码-重新获取");
+                return HttpEngine.getLoginService().sendSmsCodeWithoutLogin(phone, mobileUUID, mobileCaptcha);
+            case BIND_PHONE:
+                CoreLog.d(TAG, "绑定手机-重新获取");
+                return HttpEngine.getLoginService().sendSmsCodeWithBind(phone, mobileUUID, mobileCaptcha);
+            default:
+                return null;
         }
     }
 
@@ -490,21 +472,47 @@
     }
 
     /**
-     * The int values travel in the Intent, so they must stay unique. RECETPWD is the
-     * password-reset flow.
+     * The int values travel in the Intent, so they must stay unique; `fromValue` returns the first
+     * constant whose value matches. RECETPWD is the password-reset flow. Each constant also carries
+     * the title shown for its flow.
      */
     public enum CHECK_CODE_TYPE {
         // 0：验证码登录-验证 1：忘记密码-验证 2：绑定手机-验证 3：三方登录-验证
-        LOGIN(0), RECETPWD(1), BIND_PHONE(2), BIND_THIRD(3);
+        LOGIN(0, "验证手机号"), RECETPWD(1, "忘记密码"), BIND_PHONE(2, "验证验证码"), BIND_THIRD(3, "验证验证码");
 
         private int type;
-
-        CHECK_CODE_TYPE(int type) {
+        private String title;
+
+        CHECK_CODE_TYPE(int type, String title) {
             this.type = type;
+            this.title = title;
         }
 
         public int getValue() {
             return type;
         }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * The two binding flows share the second back icon and hide the background images.
+         */
+        boolean isBindFlow() {
+            return this == BIND_PHONE || this == BIND_THIRD;
+        }
+
+        /**
+         * Maps an int read from the Intent back to its flow, or returns null when none matches.
+         */
+        static CHECK_CODE_TYPE fromValue(int value) {
+            for (CHECK_CODE_TYPE checkType : values()) {
+                if (checkType.getValue() == value) {
+                    return checkType;
+                }
+            }
+            return null;
+        }
     }
 }
